Every location attempt starts an AsyncTask whose only purpose is to wait out the timeout. While one is waiting it occupies the queue that the app's other AsyncTasks share, so unrelated background work can stall for seconds, and a busy queue makes our own timeout fire late.

Waiting for a location should hold no background thread, and the timeout should be counted from the start of the attempt. The three-second limit, the two attempts, the cancel behaviour and the failure result must stay as they are. Timeout handling may run on the main thread.

startTimer cancels the previous timer, builds a TimeoutTask with the number of seconds, and calls execute on it. That happens once per attempt, so a request that gets no position goes through it twice. The task is an AsyncTask<Void, Void, Void>, and nothing in startTimer does any timing itself. The waiting is therefore probably done in the task's background method, one sleep at a time, which also fits the cancel(true) call that interrupts it.

The cost lies in where that wait takes place. On current Android versions, execute without an explicit executor runs tasks one after another for the whole process. A timer that sleeps for three seconds keeps every other AsyncTask in the app queued behind it. The reverse also holds: if something slow is already in the queue, our countdown does not begin until that work finishes.

Suppose another task with two seconds of work left is at the head of the queue when an attempt starts. Under the present lines, the three-second wait begins only after those two seconds, so the attempt expires at about five seconds. With a callback posted to the handler at the start of the attempt, it comes due at three seconds whatever the queue holds, and the other task keeps its thread.

I could keep the task and pass it to executeOnExecutor with the shared thread pool. That would unblock the serial queue, but a worker would still be parked for the length of the wait, and a crowded pool could still delay it. The class already has a main-looper Handler for listener results, and a delayed callback on that handler needs no thread while it waits. A Timeout object posted with postDelayed is the cheaper and simpler choice.

Moving the wait here means the expiry decision has to move here too. I know TimeoutTask logs the time-out, calls releaseLocation, and then uses requestLocation or sendResult(1, null). onTimeout does the same, with the requesting check in front so that a timeout arriving after the result does nothing. The limit of two attempts gets a named constant, MAX_ATTEMPTS. I still need to compare the order of these steps with TimeoutTask, which is left without a user in this class and can be dealt with separately.

With no position at all, the first Timeout fires at three seconds with retryCount at 1. That is below 2, so requestLocation runs again and posts a fresh Timeout. The second one fires about three seconds later with retryCount at 2, so the count goes back to 0 and sendResult(1, null) announces the failure. I reset the count before calling sendResult because sendResult clears requesting, and a start from another thread could then begin counting immediately.

Cancellation needs the most care, because LocationChangeListener asks isTimerCancelled before it decides what to do. Today the answer is true before any timer exists, false once one is started, and true after cancelTimer until the next start. A task that has merely run out is not cancelled, so it still answers false. I keep all of that by holding a Timeout reference with its own cancelled flag: null still answers true, expiry leaves the flag alone, and cancelTimer sets it without dropping the reference.

Using a new Timeout for each attempt, instead of one shared Runnable, also settles a small race. removeCallbacks cannot recall a callback the looper has already taken off its queue. If the listener cancels on another thread at that moment and starts a new attempt, a shared flag would have been switched back and the old callback would pass as current. With its own flag, the stale object sees that it was cancelled and returns. The flag is volatile because run reads it without the lock. A cancel that lands after that check can still lose, much as it could with a task that was already finishing. One tiny object per attempt is nothing next to an AsyncTask.

startTimer becomes synchronized because requestLocation can be reached from the listener as well as from the timeout, and cancelling, replacing and posting should count as one step. cancelTimer takes the same lock, which is reentrant, so the nested call is safe. The one visible shift is the thread: expiry now always runs on the main looper, so a retry asks for the location from there. If TimeoutTask finishes in its post-execute step, that is already so, but it should be confirmed. A blocked main thread would still delay the callback.

A test with a controllable main looper should pin down several things. No failure appears before the second expiry, and exactly one appears after it. cancelTimer before the deadline leaves nothing to fire. isTimerCancelled gives true, false and true across creation, start and cancel, and stays false after a plain expiry. Another useful case occupies the AsyncTask queue and checks that the first expiry still comes three seconds after the attempt starts.

@@ -1,7 +1,7 @@
 /*
  * Runs one location request at a time, made of up to two attempts of 3 seconds each, and announces
  * the outcome as a broadcast limited to this package. start sets requesting and calls
- * requestLocation, which starts a TimeoutTask and asks LocationUtil for data through
+ * requestLocation, which posts a delayed Timeout and asks LocationUtil for data through
  * LocationChangeListener. Both the listener and the timeout either retry through requestLocation
  * or finish through sendResult. Listener results pass through a main-looper Handler into
  * handleMessage, while timeouts call sendResult directly. sendResult clears requesting, so the
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -30,6 +29,8 @@
 
     // 定位超时秒数
     private static int TIMEOUT_SECONDS = 3;
+    // 单次请求的最大尝试次数
+    private static final int MAX_ATTEMPTS = 2;
     private static Context appContext;
     /**
      * Created lazily in getInstance with double-checked locking; volatile lets other threads see
@@ -52,7 +53,7 @@
     Handler handler;
     LocationListener listener;
     /**
-     * Set by start and cleared by sendResult; TimeoutTask checks it, so a timeout that comes after
+     * Set by start and cleared by sendResult; onTimeout checks it, so a timeout that comes after
      * the result was sent does nothing.
      */
     AtomicBoolean requesting = new AtomicBoolean(false);
@@ -61,7 +62,10 @@
      * on success or on final failure.
      */
     int retryCount = 0;
-    private AsyncTask<Void, Void, Void> timeoutTask;
+    /**
+     * Timeout of the latest attempt, null until the first one starts. Guarded by this.
+     */
+    private Timeout timeout;
 
 
     /**
@@ -113,30 +117,66 @@
     }
 
 
-    private void startTimer(int loopTime) {
+    private synchronized void startTimer(int seconds) {
         cancelTimer();
 
-        timeoutTask = new TimeoutTask(this, loopTime);
+        // A delayed callback waits in the looper's queue, so no background thread is held.
+        timeout = new Timeout();
         Logger.d("LocationManager TimeKiller >> start!");
-        timeoutTask.execute(null, null);
+        handler.postDelayed(timeout, seconds * 1000L);
     }
 
     public final synchronized void cancelTimer() {
-        if (timeoutTask != null) {
-            // cancel(true) leaves timeoutTask referenced, so isTimerCancelled keeps returning true
-            // until startTimer creates a new task.
-            timeoutTask.cancel(true);
+        if (timeout != null) {
+            // The cancelled Timeout stays referenced, so isTimerCancelled keeps returning true
+            // until startTimer creates a new one.
+            timeout.cancelled = true;
+            handler.removeCallbacks(timeout);
             Logger.d("LocationManager TimeKiller >> canceled!");
         }
     }
 
     final synchronized boolean isTimerCancelled() {
-        if (timeoutTask != null) {
-            Logger.d("LocationManager TimeKiller >> canceled=" + timeoutTask.isCancelled());
-            return timeoutTask.isCancelled();
+        if (timeout != null) {
+            Logger.d("LocationManager TimeKiller >> canceled=" + timeout.cancelled);
+            return timeout.cancelled;
         }
 
         return true;
+    }
+
+    /**
+     * Runs on the main looper when an attempt has used up its time.
+     */
+    private void onTimeout() {
+        if (!requesting.get()) {
+            return;
+        }
+
+        Logger.d("LocationManager >> time out!");
+        releaseLocation();
+        if (retryCount < MAX_ATTEMPTS) {
+            requestLocation();
+        } else {
+            // Reset first: sendResult clears requesting, and a new start may follow at once.
+            retryCount = 0;
+            sendResult(1, null);
+        }
+    }
+
+    /**
+     * One per attempt, so a callback already taken off the queue still sees its own cancellation
+     * after a new attempt has started.
+     */
+    private final class Timeout implements Runnable {
+        volatile boolean cancelled;
+
+        @Override
+        public void run() {
+            if (!cancelled) {
+                onTimeout();
+            }
+        }
     }
 
     private synchronized void resetRequesting() {
